Scrolling a zoomed-in plot should move the view and nothing else. Today the horizontal scrollbar also resizes it: the new width comes from the rounded thumb percentage, so a view narrower than two percent of the range jumps to two percent on the first drag. The vertical scrollbar keeps the height but cannot reach the bottom of the data at that zoom, and reports a negative position at the top. On both axes, scrolling should keep the view's size and reach both ends, with positions still on the 0 to 100 scale; a reported position may shift by a rounding point.

The thumb size serves two purposes here, and only one of them is legitimate. The extent is a whole percentage with a floor of 2 so the thumb stays visible. That is fine for drawing a scrollbar. The trouble is that setValueX then reads the same number back as though it were the real width of the view, and computes sugEnd as sugLow plus that percentage of refrange.

Take true limits of 0 to 1000 and a horizontal view of 400 to 404. The view covers 0.4 percent, so the extent is held at 2. Calling setValueX with 50 puts sugLow at 500 and sugEnd at 520. The user asked to pan and got a view five times as wide. Views above the floor suffer more mildly: with true limits 0 to 300 and a view of 100 to 200 the extent is 33, so the width becomes 99 instead of 100.

There is a second distortion in the same method when the view hangs over the right edge of the data. After sugEnd is fixed, upper is reset to the true limit or to sugEnd, refrange is recomputed, and sugLow is recomputed from it. The comment there claims that this recomputed value is not passed on, but it is the very variable handed to setCurLimitsX. With true limits 0 to 100 and a view of 50 to 150, setValueX with 10 first gives 15 and 115.5, then pulls sugLow down to 11.55. The width goes from 100 to 103.95.

setValueY is better in one respect: it derives sugLow from sugEnd and the current height, so the size survives. Its weakness is reach. With the same 0 to 1000 limits and a view 4 high, the largest position is 98, and that puts the view top at 1000 minus 980, which is 20. The view shows 16 to 20, and everything from 0 to 16 is out of reach of the scrollbar. The special case below it only corrects a view that falls under the true lower limit, so it does nothing for one that stops short.

getValue has the matching fault. It rounds the lower position against the full range and, for Y, subtracts that and the extent from 100. For a view of 996 to 1000 the position rounds to 100 and the extent is 2, so the answer is -2 where the top should be 0. At the bottom stop, 16 to 20 rounds to 2 and the answer is 96, although 98 was the value just set.

The common cause is that positions are measured against the whole range, while a view can only slide over the part of the range it does not cover. When the extent is an exact percentage the two readings agree, which is why the ordinary case looks right. Once the extent is rounded or floored, the last usable position and the end of the data come apart.

So I want to measure in terms of travel: the scrollable range minus the size of the view. Position 0 means none of the travel is used and position 100 minus the extent means all of it is used. getValue becomes the used share of the travel times the number of positions, and the setters apply the inverse. The extent then decides only how many positions the thumb has, never how large the view is.

A smaller repair would be to copy the vertical approach into setValueX and compute sugEnd from the current width. That stops the resizing, but it also gives the horizontal scrollbar the vertical one's problem: at position 98 the view in my example would become 980 to 984 and never reach 1000. At present X only gets to the end because it widens. Dropping the floor of 2 is no answer either, since it is there to keep the thumb visible. Raising the scale above 100 would break anything relying on the present percentages, and the existing test expects 25 and 75.

With the new mapping, setValueX with 50 on the 400 to 404 view has 98 positions and a travel of 996, so the view lands at about 508.16 to 512.16, still 4 wide. Setting 98 on the vertical axis gives 0 to 4, and getValue then returns 98. The 996 to 1000 view reports 0. The overhanging example moves to roughly 15.15 to 115.15 and keeps its width of 100.

The case already pinned by the test has to hold. Its range of 0 to 200 with a value of 25 and an extent of 75 fits a view of 50 to 200, as in the comment on getValue. Then the travel is 50, all of it is used, and the result is 25 positions out of 25. Other views can shift by a rounding point: 100 to 200 inside 0 to 300 reports 33 today and will report 34, because half the travel over 67 positions is 33.5. I accept that, since the scale is otherwise the same and setting a value and reading it back becomes consistent.

Some edges need care. If the view covers the whole range there is no travel, and getValue should return 0 before dividing. If the view covers so much that the extent rounds to 100 while a sliver of travel remains, there is only one position, and dividing by the number of positions would fail. In that case I keep the current offset, so the view stays where it is instead of being stretched or shifted. The early return for a range of zero stays in both setters.

The union of true and view limits is worked out by hand in getValue, getExtent and both setters, in slightly different forms. Since getValue and the setters must now be exact inverses, I want them to take the range from the same place. getExtent should use it too, keeping its result. Once that is done, the leftover arithmetic in the setters, such as low, posn and newrange, has no job, and the lower-limit correction in setValueY is unnecessary because the largest offset puts the view bottom exactly at the lower end.

One property does not become perfect. When the view starts partly outside the data, the union shrinks as the view slides back, so the position read afterwards is measured against a smaller range than the one used for setting it. That follows from defining the range by the current view, and I leave it alone. The round trip holds when the view lies within the true limits. A narrow view also still moves in steps of about one percent of the range, as the integer scale dictates.

A test should set up limits of 0 to 1000 with a view 4 wide on each axis, scroll to 0, 50 and 98, and check with a small tolerance that the size stays 4 and that 0 and 98 touch opposite ends. It should read each value back and find it unchanged, and check that Y reports 0 at the top. A view that overhangs the data and one that covers 99.7 percent of it deserve a case each, both asserting that the size survives. The present expectations for 25, 75 and 0 should stay alongside them.

@@ -4,7 +4,9 @@
 
 /**
  * Exposes a plot axis as a 0-100 percent scroll model. The union of the true data limits and the
- * current view limits maps to 0..100.
+ * current view limits maps to 0..100. Value 0 puts the view at one end of that union and the
+ * highest value, 100 less the extent, puts it at the other. Scrolling moves the view but never
+ * changes its size.
  */
 public class AxisRangeModel extends DefaultBoundedRangeModel
 {
@@ -57,52 +59,43 @@
         }
     }
 
+    // The scrollable range is the union of the true limits and the current view limits.
+
+    private double getRangeLower()
+    {
+        return Math.min( getTrueLower(), getCurLower() );
+    }
+
+    private double getRangeUpper()
+    {
+        return Math.max( getTrueUpper(), getCurUpper() );
+    }
+
     /**
-     * Example: true range 0..200 with view starting at 50 gives 25. For the Y axis the value is
+     * Share of the view's travel that is used up, scaled to the positions the thumb can take.
+     * Example: true range 0..200 with view 50..200 gives 25. For the Y axis the value is
      * mirrored so the top of the data is 0, since scrollbars grow downward.
      */
     public int getValue()
     {
-        double low = getTrueLower();
-        double posn = getCurLower() - low;
-        if ( posn < 0 ) {
-            low = getCurLower();
-            posn = 0;
-        }
-
-        double range = Math.max( getTrueUpper(), getCurUpper() ) - low;
-        if ( range == 0 ) {
+        double travel = getTravel();
+        if ( travel <= 0 ) {
             return 0;
         }
 
-        int ans = Math.round( Math.round( ( posn / range ) * 100 ) );
-
-        if ( whichAxis == YAXIS ) {
-            ans = 100 - ( ans + getExtent() );
-        }
-
-        return ans;
+        return Math.round( Math.round( ( getPosn() / travel ) * ( 100 - getExtent() ) ) );
     }
 
     /**
      * View width as a percent of the union of true and view ranges, never below 2 so the thumb
-     * stays visible. An empty range counts as 100.
+     * stays visible; this sizes the thumb only, not the view. An empty range counts as 100.
      */
     public int getExtent()
     {
-        double lower = getTrueLower();
         double posnLow = getCurLower();
-        if ( posnLow < lower ) {
-            lower = posnLow;
-        }
-
-        double upper = getTrueUpper();
         double posnUpper = getCurUpper();
-        if ( posnUpper > upper ) {
-            upper = posnUpper;
-        }
-
-        double range = upper - lower;
+
+        double range = getRangeUpper() - getRangeLower();
         if ( range == 0 ) {
             return 100;
         }
@@ -115,6 +108,34 @@
         return extent;
     }
 
+    // how far the view can slide within the scrollable range without changing its size
+    private double getTravel()
+    {
+        return ( getRangeUpper() - getRangeLower() ) - ( getCurUpper() - getCurLower() );
+    }
+
+    // how far the view is from the end where the value is 0: the lower end for X, the upper for Y
+    private double getPosn()
+    {
+        if ( whichAxis == XAXIS ) {
+            return getCurLower() - getRangeLower();
+        } else {
+            return getRangeUpper() - getCurUpper();
+        }
+    }
+
+    // Inverse of getValue(). With an extent of 100 there is only one position, so the view stays
+    // where it is.
+    private double getPosnFor( final int n )
+    {
+        int steps = 100 - getExtent();
+        if ( steps == 0 ) {
+            return getPosn();
+        }
+
+        return ( n / (double) steps ) * getTravel();
+    }
+
     public void setValue( final int n )
     {
         if ( whichAxis == XAXIS ) {
@@ -124,8 +145,8 @@
         }
     }
 
-    // note: the slider value is a percentage in terms of 0-100,
-    // the input value n is clipped to be within the proper range
+    // note: the slider value runs from 0 to 100 less the extent, and these two positions are the
+    // ends of the scrollable range; the input value n is clipped to be within the proper range
 
     public void setValueX( final int sugN )
     {
@@ -140,50 +161,17 @@
             n = 100 - getExtent();
         }
 
-        // get the range limits to set extender to
-        double sugLow = 0;
-        double sugEnd = 100;
-        double lower = getTrueLower();
-        lower = Math.min( lower, getCurLower() );
-
-        double upper = getTrueUpper();
-        upper = Math.max( upper, getCurUpper() );
-        double refrange = upper - lower;
+        double lower = getRangeLower();
+        double refrange = getRangeUpper() - lower;
 
         if ( refrange == 0 ) {
             return;
         }
 
-        double percent = n / 100.0;
-        sugLow = lower + percent * refrange;
-
-        // calc new 'upper' range
-
-        double low = getTrueLower();
-        double posn = getCurLower();
-        if ( sugLow > posn ) {
-            posn = sugLow; // use the new low val in range calculation
-        }
-        if ( posn - low < 0 ) {
-            low = posn;
-            posn = 0;
-        }
-
-        upper = getTrueUpper();
-        percent = getExtent() / 100.0;
-        sugEnd = sugLow + percent * refrange;
-
-        double span = getTrueUpper() - sugEnd; // just use upper here
-
-        if ( span < 0 ) {
-            upper = sugEnd;
-        }
-
-        // The recomputed sugLow is not passed on; setCurLimitsX receives the earlier sugLow from
-        // the unchanged range.
-        refrange = upper - lower;
-        percent = n / 100.0;
-        sugLow = lower + percent * refrange;
+        // X runs left to right: n = 0 places the view start at the lower limit, the last position
+        // places the view end at the upper limit, and the view width is kept.
+        double sugLow = lower + getPosnFor( n );
+        double sugEnd = sugLow + ( getCurUpper() - getCurLower() );
 
         plot.setCurLimitsX( sugLow, sugEnd );
         super.setValue( n ); // update the actual bounded range model
@@ -203,48 +191,17 @@
         }
 
 
-        // get the range limits to set extender to
-
-        double sugLow = 0;
-        double sugEnd = 100;
-        double lower = getTrueLower();
-        lower = Math.min( lower, getCurLower() );
-
-        double upper = getTrueUpper();
-        upper = Math.max( upper, getCurUpper() );
-        double refrange = upper - lower;
+        double upper = getRangeUpper();
+        double refrange = upper - getRangeLower();
 
         if ( refrange == 0 ) {
             return;
         }
 
-        double percent = n / 100.0;
-        // Y runs top-down: n = 0 places the view top at the upper limit, and the view height is
-        // kept.
-        sugEnd = upper - percent * refrange;
-        sugLow = sugEnd - ( getCurUpper() - getCurLower() );
-
-        // handle the special case where the low range limit goes under the
-        // true lower limit.  This is not allowed, and must be corrected for.
-
-        if ( ( sugLow < getTrueLower() ) && ( getCurLower() > getTrueLower() ) ) {
-            // insure that low end of the slider end at trueLower
-            double delta = getTrueLower() - sugLow;
-
-            sugLow = getTrueLower(); // same as changing sugLow by delta
-            sugEnd += delta;  // now only move sugEnd by difference
-
-            percent = ( upper - sugEnd ) / refrange;
-            n = Math.round( Math.round( percent * 100 ) );  // corrected value for n
-        }
-
-        // calc new 'upper' range
-
-        upper = getTrueUpper();
-        upper = Math.max( upper, sugEnd ); // use the new high val in range calculation
-        lower = getTrueLower();
-        lower = Math.min( lower, sugLow );
-        double newrange = upper - lower;
+        // Y runs top-down: n = 0 places the view top at the upper limit, the last position places
+        // the view bottom at the lower limit, and the view height is kept.
+        double sugEnd = upper - getPosnFor( n );
+        double sugLow = sugEnd - ( getCurUpper() - getCurLower() );
 
         plot.setCurLimitsY( sugLow, sugEnd );
         super.setValue( n );
